The promo dialog leaves a blank row whenever one of its texts is missing. When the dialog data has no subtitle, description or expiry text, or when there is no item or value at all, the matching text view is only cleared. It stays in the layout and probably keeps its margins and padding, so the dialog shows uneven gaps between the remaining lines. A view with no text should be collapsed, and it should reappear as soon as a later value supplies that text.

Today `executeBindings` reads the item's show-event LiveData and takes its current `PromoXDialogData`. It copies title, subtitle, description and expiry text into local strings. Whenever any of the three dirty bits is set, it passes those strings to `TextViewBindingAdapter.setText` for `titleView`, `descriptionView`, `amountView` and `statusView`. A missing piece of data just leaves its string null. The comment in that block says so: a null item, LiveData or value leaves all four strings null, "which clears every text view". Nothing in the class ever touches visibility. An empty view therefore stays in the layout and probably keeps its margins and padding, while its neighbours sit around a hole.

That is the whole cause. The binding only ever writes text, and only the binding knows which texts are absent for a given value. The layout cannot collapse a view on its own. So I make the binding decide visibility at the same moment it decides text.

I compute one visibility per view inside the existing `(dirtyFlags & 0x7L) != 0` block, after the `if (amount != null)` branch. It runs on both paths, one where the value supplies strings and one where everything stays null. I apply each visibility immediately after the matching `setText` in the second 0x7 block. Both halves use the same mask, so text and visibility are always refreshed together. A pass that changes text never skips the visibility update.

The decision itself lives in a small private static helper. It returns `View.GONE` for a null or empty string and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, placed ahead of `android.util.SparseIntArray`. I prefer one helper over four inline conditionals. The rule must be identical for every view, and one place states it clearly. `View` is already imported for the constructor and listener types, so the constants need nothing new.

The file also suggests another approach: check only `amount != null` and hide all four views together when there is no value. That handles the null-item case but not the common partial case, such as a promo with a title and description but no expiry text. Per-view visibility covers both. Deriving the whole-dialog case from four null strings keeps one rule instead of two.

The visibility locals need initial values. Java cannot prove they are assigned when the second 0x7 block reads them. The first block assigns them whenever the second runs, so the initializer is never actually observed. I still initialise them to `View.GONE`, which matches the null strings they sit beside. `amountView` takes its visibility from `amountText`, the description, and `descriptionView` takes its visibility from the subtitle. That keeps the existing crossed mapping consistent. A view is hidden exactly when the text it actually shows is empty.

The first example is a value with title "Get 20% off", subtitle "On your next ride", description "Code RIDE20" and a null expiry text. Now all four views stay visible, and `statusView` is an empty row under the description. With the new lines the first three get `View.VISIBLE` and `statusView` gets `View.GONE`. The dialog then closes up under the description.

In the second example the LiveData later emits a value whose expiry text is "Valid until Friday". The 0x1 bit is set through `onLiveDataChanged`, the pass recomputes, and `statusView` becomes `View.VISIBLE` again with the text. Because each pass sets visibility explicitly in both directions, a view hidden by one value is never stuck hidden for the next. The same holds when `setItem(null)` sets 0x2: all four strings stay null and all four views collapse. Only the button remains, and its listener and visibility are untouched.

There are edge cases. `TextUtils.isEmpty` treats a string of spaces as non-empty, so whitespace-only text keeps its view visible. I accept that, because trimming would quietly reinterpret data the dialog is given verbatim. An empty string "" behaves like null, which is the point. The click path in `onItemClicked` is unaffected because it reads the chain at tap time and never looks at the views. Several comments now need the new behaviour: the header paragraph, the class Javadoc, the constructor note about the first bind, and the "clears every text view" line inside `executeBindings`. All of them would otherwise describe only text being written.

A test should bind a `VehicleTierType` whose show event holds data with one missing field and check that exactly that view is `View.GONE` and the others are `View.VISIBLE`. It should then post a value that fills the field and assert the view becomes visible with the new text after `executePendingBindings`. A third case with a null item should leave all four text views gone and the button still clickable without effect.

@@ -4,11 +4,13 @@
  * in dirtyFlags drive rebinding: setItem sets 0x2, a LiveData change reported through
  * onFieldChange sets 0x1, and invalidateAll sets 0x4. executeBindings takes a snapshot of the bits
  * and clears them under the lock. It then re-registers observation of the item's LiveData in field
- * slot 0 and refreshes the texts. A button tap reaches onItemClicked through a
+ * slot 0 and refreshes the texts, collapsing each text view whose text is null or empty so the
+ * dialog shows no blank rows. A button tap reaches onItemClicked through a
  * ClickPositionListener with source id 1, which runs the dialog data's close action.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 import app.ui.bindings.VehicleTierType;
 
 /**
- * Binds a VehicleTierType's promo dialog data to four text views and routes the button click to the
- * data's close action.
+ * Binds a VehicleTierType's promo dialog data to four text views, collapsing those without text,
+ * and routes the button click to the data's close action.
  */
 public class DialogGetPromoBinding extends ItemBinding implements ClickPositionListener.ClickCallback {
 
@@ -93,7 +95,7 @@
     // listeners
     clickListener = new ClickPositionListener(this, 1);
     // Replaces the all-ones initial mask with 0x4 and schedules the first bind, which attaches the
-    // click listener and fills the texts.
+    // click listener, fills the texts and hides the text views that have nothing to show.
     invalidateAll();
   }
 
@@ -181,6 +183,10 @@
     String promoXDialogExpireText = null;
     @Nullable PromoXDialogData amount = null;
     @Nullable LiveData<PromoXDialogData> itemDialogData = null;
+    int titleVisibility = View.GONE;
+    int descriptionVisibility = View.GONE;
+    int amountVisibility = View.GONE;
+    int statusVisibility = View.GONE;
     // 0x7 covers all three bits, so any change re-reads the whole chain from the item to the show
     // event to its current value.
     if ((dirtyFlags & 0x7L) != 0) {
@@ -188,7 +194,8 @@
       // Re-registering slot 0 moves observation to the current LiveData, or drops it when null, so
       // later values reach onLiveDataChanged.
       updateLiveDataRegistration(0, itemDialogData);
-      // A null item, LiveData or value leaves all four strings null, which clears every text view.
+      // A null item, LiveData or value leaves all four strings null, which clears and hides every
+      // text view.
       amount = itemDialogData != null ? itemDialogData.getValue() : null;
       if (amount != null) {
         // read PromoXDialogData.title
@@ -202,6 +209,12 @@
         // read PromoXDialogData.expireText
         promoXDialogExpireText = amount.getExpireText();
       }
+      // Each view follows the text it shows, so amountView's visibility comes from the description
+      // and descriptionView's from the subtitle.
+      titleVisibility = visibilityFor(promoXDialogTitle);
+      descriptionVisibility = visibilityFor(promoXDialogSubTitle);
+      amountVisibility = visibilityFor(amountText);
+      statusVisibility = visibilityFor(promoXDialogExpireText);
     }
     // The listener object never changes, so it is attached only on a full invalidation.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -209,11 +222,23 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, promoXDialogTitle);
+      this.titleView.setVisibility(titleVisibility);
       TextViewBindingAdapter.setText(this.descriptionView, promoXDialogSubTitle);
+      this.descriptionView.setVisibility(descriptionVisibility);
       TextViewBindingAdapter.setText(this.amountView, amountText);
+      this.amountView.setVisibility(amountVisibility);
       TextViewBindingAdapter.setText(this.statusView, promoXDialogExpireText);
-    }
-  }
+      this.statusView.setVisibility(statusVisibility);
+    }
+  }
+  /**
+   * Collapses a text view whose text is null or empty, so a missing title, subtitle, description or
+   * expiry text leaves no gap in the dialog; any other text, even whitespace, keeps the view visible.
+   */
+  private static int visibilityFor(@Nullable String text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
   // Listener Stub Implementations
 
   @Override
